The network status page only reads the connection when it is first created and when the user presses the check button. If the connection changes while the page is open, or the user opens the Wi-Fi settings from the page, connects and comes back, the page still shows the old values until a manual recheck. And when the connection drops, the type label keeps saying Wi-Fi or Ethernet next to "not connected". The page should stay current on its own while it is visible. It should also stop showing a network type that no longer applies.

Today the labels are filled in exactly two situations. The first is the single call to updateNetworkStatus in onCreateView, made after the key listeners are set and before the click listeners. The second is the delayed runnable behind the check button, which hides the labels and shows the progress bar, then refreshes them after 2000 ms. Nothing else ever calls updateNetworkStatus. The open button launches Settings.ACTION_WIFI_SETTINGS through startActivityForResult with DEFAULT_STATE, but the fragment does nothing when the user returns. So the most natural flow this page invites still leaves it showing whatever was true before the user left: open Wi-Fi settings, join a network, press back.

The second half of the problem is inside updateNetworkStatus. The type label and icon are only written when the active NetworkInfo is non-null and of type TYPE_WIFI or TYPE_ETHERNET. In every other case networkType keeps its previous value, and the field's own doc comment says so. That includes no active network at all. The status, by contrast, is recomputed every time from getAllNetworkInfo. Once the page refreshes more often, this mismatch becomes very visible. Unplugging the cable would leave the Ethernet type and icon on screen while the status switches to not connected.

I want two things. While the page is resumed, it should refresh on its own whenever the system reports a connectivity change, and also each time it resumes. And the type label and icon should be cleared whenever there is no Wi-Fi or Ethernet active network.

For the live part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is held in a field and its onReceive simply calls updateNetworkStatus. The file already works with the older NetworkInfo API, getActiveNetworkInfo and getAllNetworkInfo, so the matching broadcast fits the existing style. Moving to NetworkCallback would mean rewriting how the status itself is computed, which is a different job. Registering dynamically in code also means no manifest change is needed.

The receiver is registered in onResume and unregistered in onPause, tracked by a receiverRegistered flag. Both calls go through getActivity() inside a try/catch that prints the stack trace, as the rest of the file does. I considered onCreateView and onDetach for the pairing, but the fragment only needs the updates while it is visible. Unregistering in onPause also keeps the receiver from touching views after the page has gone to the background.

onResume also calls updateNetworkStatus directly before registering. That is what covers the return from the Wi-Fi settings screen. I thought about overriding onActivityResult for DEFAULT_STATE instead, but onResume runs in that case anyway. It also covers the other ways of leaving and coming back, such as the home button or the recent apps list, so a separate result handler would add nothing.

There is some redundancy on first show. onCreateView fills the labels, then onResume fills them again, and CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers one more call right away. Each call only reads the connectivity state and sets two texts and an icon, so repeating it is harmless. I keep the explicit call rather than relying on stickiness, which I would rather not depend on.

For the stale type I track a local knownType flag inside the existing two ifs. When neither matches, including the case where info is null, networkType becomes an empty string and netIconView gets setBackgroundResource(0), which removes the icon background. The two labels are still written at the end of the outer try, as before. So an exception earlier in the method still leaves the old text in place, and the comment saying so remains true. The networkType field comment, the method comment, the class header and the "filled once here" comment in onCreateView all describe the old behaviour, so each gets reworded.

First example: the page opens with Ethernet plugged in, so type reads the ethernet_wire string and status reads connected, and then the cable is pulled. Under the present code nothing changes on screen. Even after a manual recheck, info comes back null, networkType stays the ethernet_wire string and the icon stays ethernet_net, while status becomes not_connected. With the change, the broadcast arrives while resumed, updateNetworkStatus runs, and the type becomes empty, the icon is cleared and the status reads not_connected.

Second example: the user opens Wi-Fi settings with nothing connected and joins a network. Today, on return, the page still shows not_connected and whatever type it had before. With the change, onResume finds a TYPE_WIFI active network and shows the wifi string, the wifi_net icon and connected.

A few edge cases. A broadcast can arrive during the two-second recheck window. It only changes text and the icon background, not visibility, so the delayed runnable still reveals the labels and updates them once more. Mobile data as the active network now shows an empty type rather than the previously shown one. That matches the rule that this page only names Wi-Fi or Ethernet. The receiver flag makes a second onResume without a pause harmless, and an onPause without a successful registration skips unregisterReceiver. Nothing public changes name: networkType, networkStatus and updateNetworkStatus keep their signatures, and SettingActivity still creates the fragment with the no-argument constructor.

A test should resume the fragment inside SettingActivity and send CONNECTIVITY_ACTION. It should check that the status label follows the shadowed connectivity state, and that after onPause a further broadcast leaves the labels alone. A second case should set a null active network after an Ethernet one and check that the type label becomes empty rather than keeping the Ethernet text.

@@ -1,15 +1,19 @@
 /*
  * Settings page that shows the network type and connection status, with buttons to recheck and to
  * open the system Wi-Fi settings. It inflates a TV, tablet or phone layout and fills the labels
- * through updateNetworkStatus when the view is created. A recheck hides the labels behind a
+ * through updateNetworkStatus when the view is created, again each time the page resumes (for
+ * example on return from the Wi-Fi settings) and on every connectivity change while it is
+ * resumed. A recheck hides the labels behind a
  * progress bar for two seconds before refreshing them. D-pad left on either button, and D-pad up
  * on the check button, sends focus back to the host SettingActivity's list.
  */
 package app.ui;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,8 +40,8 @@
      */
     public final static int DEFAULT_STATE = 0;
     /**
-     * Last type label shown. It starts empty and keeps its previous value when the active network
-     * is neither Wi-Fi nor Ethernet.
+     * Last type label shown. It starts empty and is cleared again when there is no active network
+     * or the active network is neither Wi-Fi nor Ethernet.
      */
     public String networkType = "";
     /**
@@ -52,6 +56,18 @@
     public ImageView netIconView;
 
     public DisplayMetrics displayMetrics;
+
+    /**
+     * Refreshes the labels whenever the system reports a connectivity change. It is registered in
+     * onResume and unregistered in onPause, so it only runs while the page is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkStatus();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +138,8 @@
         });
 
 
-        // The labels are filled once here, before any button is pressed.
+        // The labels are filled here first, before any button is pressed; onResume and the
+        // connectivity receiver refresh them afterwards.
         updateNetworkStatus();
 
         checkNetworkButton.setOnClickListener(new View.OnClickListener() {
@@ -177,29 +194,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away so the labels are current when the page comes back, for example
+        // after the Wi-Fi settings screen opened by the open button is closed.
+        updateNetworkStatus();
+        if (!receiverRegistered) {
+            try {
+                getActivity().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Sets the type label and icon from the active network, for Wi-Fi or Ethernet only. The status
-     * counts as connected when any network from getAllNetworkInfo is CONNECTED, not only the
-     * active one.
+     * Sets the type label and icon from the active network, for Wi-Fi or Ethernet only. With no
+     * active network, or one of any other type, both are cleared so an old type does not outlive
+     * the connection. The status counts as connected when any network from getAllNetworkInfo is
+     * CONNECTED, not only the active one.
      */
     public final void updateNetworkStatus() {
         try {
             final NetworkInfo info = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            boolean knownType = false;
             if (info != null) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkType = getResources().getString(R.string.wifi);
                     netIconView.setBackgroundResource(R.drawable.wifi_net);
+                    knownType = true;
                 }
                 // The two checks are separate ifs, but a network has a single type, so at most one
                 // of them matches.
                 if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     networkType = getResources().getString(R.string.ethernet_wire);
                     netIconView.setBackgroundResource(R.drawable.ethernet_net);
-                }
+                    knownType = true;
+                }
+            }
+            if (!knownType) {
+                // Otherwise a live refresh after, say, unplugging the cable would keep showing the
+                // Ethernet type next to the not connected status.
+                networkType = "";
+                netIconView.setBackgroundResource(0);
             }
             final Context context = getActivity();
             boolean connected = false;
